The price marks in the date picker can mislead. A day with several fares can be marked both below and above the average, and fares for days outside the picker's range still shift the month's average. When a return date is being picked, the cached marks shown first are looked up for the departure date, even if the return falls in another month.

Each selectable day should get one mark, based on its cheapest fare and compared only with other selectable days. Cached marks should belong to the month of the date being picked. Otherwise travellers compare the wrong days.

The price calendar works from a list of DatePrice objects. The loop in putToCalendarModel takes each one, picks its return date for direction 1 and its depart date otherwise, and puts that date into the lower, high or equals list depending on how the price compares with averagePrice. The unit of work is the price. The thing the user looks at is the day. Nothing on the way from the repository to the model turns one into the other.

That mismatch causes the first problem. If the list holds two fares for the same day, the loop handles the day twice, and nothing stops it from landing in two lists. The model is then told that one day is both cheap and expensive, and what is drawn depends on which list is consulted first. The dearer fare is also counted in the average, although someone choosing a day cares about the cheapest way to fly on it.

Take three fares: day 12 at 14000, day 12 at 10000 and day 14 at 12000. averagePrice is probably the plain mean, so it is 12000 here, with a margin of 600. At present 14000 puts day 12 in the high list, 10000 puts day 12 in the lower list as well, and day 14 is near the average. Once only the cheapest fare per day counts, the mean is 11000 and the 5% band gives a margin of 550. Day 12 is then only below and day 14 is above, which is a consistent picture of two days.

The second problem is which days take part. Both loaders and the preload hand the whole list straight to putToCalendarModel, with no regard for the range the picker offers. The presenter sets the first calendar date to the departure date when a return is being picked, so earlier days in that month cannot be chosen. If the list has fares for them, and cached lists probably can once days have passed, they still pull the average.

Say the first open day is day 10 and the fares are day 8 at 6000, day 12 at 11000 and day 13 at 13000. The mean is 10000, the 7% band gives a margin of 700, and both selectable days come out above average. The user sees nothing but expensive days because of a day that cannot be tapped. Without day 8 the mean is 12000 and the margin 600, so day 12 is below and day 13 is above. That comparison helps someone decide.

The third problem sits in preloadCalendarPrices. It always takes selectedDates.get(0), whichever direction it is given. The presenter opens the picker on the selected date at the index of the direction, falling back to the first calendar date. With a departure on 28 May and a return on 3 June, the picker opens on June while the return cache is asked about 28 May, and whatever it finds is filed under May. Asking with 3 June makes the preload fill the month on screen.

For that I want a small lookup that gives the second selected date when direction is 1 and that date exists, and the first selected date otherwise. The fallback matters: with one date selected the preload behaves as it does today, which suits a return picker that opens around the departure date. A null in the second position falls back in the same way. The existing guard for an empty selection stays in front, so reading the first element is safe.

The obvious place for the day reduction is inside putToCalendarModel, and I decide against it. That method is called directly with hand-built lists, and the picker's range moves with the current day. A range check inside it would make its result depend on when it is called, and lists with fixed dates would silently come out empty. I keep it as the step that sorts exactly the list it is given, and reduce the list one step earlier.

So the loaders and the preload share one entry that first reduces the list and then passes it to putToCalendarModel. Sharing it is important, because a preloaded month and the same month after loading should follow the same rules. If only the loaders filtered, the marks would jump between two interpretations when the network answer replaced the cached one.

The range check has to compare whole days, not instants. The bounds may carry a time of day while a fare's date probably sits at midnight, and a direct before or after test could then drop the first open day. I turn each date into a number built from its year and day of year, using a GregorianCalendar in the device's zone, the same kind of calendar putToCalendarModel uses for the month and year. Both bounds are included. The same number is the key for grouping, so two dates on one day meet even if their times differ.

Within a day a later fare replaces the kept one only when it is strictly cheaper, so equal fares keep the first. A LinkedHashMap holds the days in the order the list first mentions them, which means the lists given to the model keep a predictable order. Keeping DatePrice objects as the values lets putToCalendarModel receive the same element type as before, with no new price class. It also avoids converting the price to some other number type along the way.

A fare with no date for the requested direction needs a decision. Today its null date is added to one of the lists. It cannot mark any day, and computing a day number from it would throw, so the reduction skips it. The choice between return and depart date moves into one helper used by both the reduction and the sorting loop, because the two must never disagree about which day a fare belongs to.

If no fare survives, putToCalendarModel gets an empty list. A month without fares is an ordinary case, so the averaging probably copes already, but I want a test to confirm that it leaves three empty lists. The range is read when the prices arrive, not when the request starts, so a first date set in between is respected. I also need to check that the return cache is keyed by the return month, as the name getReturnPricesForMonthFromCache suggests.

Tests should pin the two worked examples, with the day numbers placed inside the current range, and a repeated day should appear in exactly one list. Fares on the first and the last open day must be kept, while those one day outside must go. For the preload, a selection spanning two months should query the return cache with the second date, and a single selected date should query it with the first. Direct calls to putToCalendarModel with distinct days should give the same lists as they do now.

@@ -3,7 +3,9 @@
  * return toggle, and a price calendar that marks each day of a month as below, near or above that
  * month's average price. It reads the search form params once in the constructor. It maps the
  * first segment's origin and destination to city codes and asks the min prices repository for
- * depart or return prices. putToCalendarModel sorts each result into a CalendarPricesModel.
+ * depart or return prices. Each result is first reduced to the cheapest price of every day between
+ * the first and last dates shown, so the average covers those days only. putToCalendarModel then
+ * sorts what is left into a CalendarPricesModel.
  */
 package ru.cyvatix.screen.calendar.interactor;
 
@@ -23,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cyvatix.api.minprices.object.DatePrice;
 import ru.cyvatix.constants.SearchSource;
@@ -207,7 +211,7 @@
 				true,
 				date,
 				null)
-				.map(datePrices -> putToCalendarModel(model, datePrices, date, direction));
+				.map(datePrices -> putPickableDaysToCalendarModel(model, datePrices, date, direction));
 	}
 
 	public Single<CalendarPricesModel> loadReturnPricesForMonth(final CalendarPricesModel model, @NonNull final Date date) {
@@ -224,19 +228,20 @@
 				false,
 				departDate,
 				date)
-				.map(datePrices -> putToCalendarModel(model, datePrices, date, direction));
-	}
-
-	/**
-	 * Fills the model from the repository cache for the first selected date, without a network
-	 * request. Does nothing when no date is selected or the cache returns null.
+				.map(datePrices -> putPickableDaysToCalendarModel(model, datePrices, date, direction));
+	}
+
+	/**
+	 * Fills the model from the repository cache, without a network request, for the month of the
+	 * selected date that belongs to the direction. Does nothing when no date is selected or the
+	 * cache returns null.
 	 */
 	public void preloadCalendarPrices(final CalendarPricesModel model, final int direction) {
 		if (selectedDates.isEmpty()) {
 			return;
 		}
 
-		Date date = selectedDates.get(0);
+		Date date = getSelectedDateForDirection(direction);
 		List<DatePrice> cached = null;
 
 		if (direction == 0) {
@@ -249,7 +254,24 @@
 			return;
 		}
 
-		putToCalendarModel(model, cached, date, direction);
+		putPickableDaysToCalendarModel(model, cached, date, direction);
+	}
+
+	/**
+	 * Returns the second selected date for direction 1 and the first one otherwise. Without a
+	 * second date, direction 1 falls back to the first as well. Requires at least one selected
+	 * date.
+	 */
+	public final Date getSelectedDateForDirection(int direction) {
+		if (direction == 1 && selectedDates.size() > 1) {
+			Date selectedReturnDate = selectedDates.get(1);
+
+			if (selectedReturnDate != null) {
+				return selectedReturnDate;
+			}
+		}
+
+		return selectedDates.get(0);
 	}
 
 	public void setReturnDate(String date) {
@@ -289,12 +311,7 @@
 		model.setAveragePrice(month, year, averagePrice);
 
 		for (final DatePrice datePrice : datePriceList) {
-			Date depart;
-			if (direction == 1) {
-				depart = datePrice.getReturnDate();
-			} else {
-				depart = datePrice.getDepartDate();
-			}
+			Date depart = getDateForDirection(datePrice, direction);
 
 			// Example: an average of 12000 falls in the 0.05 band, giving a margin of 600. A price
 			// of 11300 goes to lower, 12700 goes to high, and anything from 11400 to 12600
@@ -312,6 +329,76 @@
 		model.setDatesAboveAveragePrice(month, year, dateListHigh);
 		model.setDatesEqualsAveragePrice(month, year, dateListEquals);
 		return model;
+	}
+
+	/**
+	 * Reduces the prices to one per pickable day and sorts those into the model. The loaders and
+	 * the preload both go through here, so cached and loaded months are marked by the same rules.
+	 * putToCalendarModel itself takes its list as it is.
+	 */
+	public final CalendarPricesModel putPickableDaysToCalendarModel(final CalendarPricesModel model, final List<DatePrice> datePriceList, @NonNull Date date, int direction) {
+		List<DatePrice> dayPrices = getCheapestPricePerPickableDay(datePriceList, direction);
+
+		return putToCalendarModel(model, dayPrices, date, direction);
+	}
+
+	/**
+	 * Keeps the cheapest price of each day between the first and last calendar dates, both
+	 * included. Of equal prices the first is kept, and days stay in the order in which the list
+	 * first mentions them. Prices without a date for the direction are left out.
+	 *
+	 * Example: with days 10 to 20 open, the prices 6000 on day 9, 14000 on day 12, 10000 on day 12
+	 * and 12000 on day 14 come down to 10000 on day 12 and 12000 on day 14.
+	 */
+	public final List<DatePrice> getCheapestPricePerPickableDay(List<DatePrice> datePriceList, int direction) {
+		final int firstDay = getDayKey(getFirstCalendarDate());
+		final int lastDay = getDayKey(getLastCalendarDate());
+
+		// Linked, so that the order of the days does not depend on hashing.
+		Map<Integer, DatePrice> cheapestByDay = new LinkedHashMap<>();
+
+		for (DatePrice datePrice : datePriceList) {
+			Date day = getDateForDirection(datePrice, direction);
+
+			if (day == null) {
+				continue;
+			}
+
+			int dayKey = getDayKey(day);
+
+			if (dayKey < firstDay || dayKey > lastDay) {
+				continue;
+			}
+
+			DatePrice cheapest = cheapestByDay.get(dayKey);
+
+			if (cheapest == null || datePrice.getPrice() < cheapest.getPrice()) {
+				cheapestByDay.put(dayKey, datePrice);
+			}
+		}
+
+		return new ArrayList<>(cheapestByDay.values());
+	}
+
+	// direction: 1 gives the return date, anything else the depart date
+	@Nullable
+	public final Date getDateForDirection(DatePrice datePrice, int direction) {
+		if (direction == 1) {
+			return datePrice.getReturnDate();
+		}
+
+		return datePrice.getDepartDate();
+	}
+
+	/**
+	 * Numbers the day of the date in the device calendar, ignoring the time of day. Later days
+	 * have larger numbers. Example: 1 February 2024 gives 2024032.
+	 */
+	public final int getDayKey(@NonNull Date date) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final float getPriceEqualsDeltaByAveragePrice(int averagePrice) {
